The order screen spells out its five tab titles twice, once in the titles field and again in five addTab calls, and picks the starting page with a five-case switch. Adding or renaming a tab means touching several places. Make the tab and page count come from one source while keeping which page opens unchanged.

In setupTabs, the titles array already holds "全部", "已预约", "待付款", "待发货", "待收货" and is handed to the pager adapter. Yet the same five strings are typed out again in five separate tabLayout.addTab calls. Below that, a switch on orderType has one case per page, and each case from 1 to 4 just calls viewPager.setCurrentItem with the same number as its label. Case 0 does nothing, and any other value falls through untouched. Both blocks repeat knowledge the method already has, so a sixth tab would mean editing the array, adding an addTab line, adding a fragment and adding a switch case, and any one of them could be missed.

I want the tabs built by looping over titles, so the strings live only in the field. The switch collapses into a single bounds check: when orderType is greater than 0 and less than fragments.size(), call setCurrentItem(orderType). I bound it by the fragment list rather than by titles because the fragments are the actual pages the pager holds. The comment on titles already requires the two to stay in step. I keep the addTab calls as a loop instead of dropping them, so the set of tabs before setupWithViewPager stays the same.

The edge cases must behave exactly as today. Zero is excluded by the strict greater-than, so the pager stays on the first page without an extra call, just as case 0 did. Negative values and values of 5 or more fail the check and also leave the first page selected, matching the missing default branch. The comment above the switch still says that values 1 to 4 open that page and anything else stays on the first. I only reword it so the upper bound reads as the page count.

For example, an intent with data 2, which is what the order payment test launches with, opens 待付款 under the old switch and under the new check alike. A value of 7 opens 全部 under both. A good test would launch with 4, with 0 and with 5, and check that the current items are 4, 0 and 0.

@@ -71,11 +71,9 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("已预约"));
-        tabLayout.addTab(tabLayout.newTab().setText("待付款"));
-        tabLayout.addTab(tabLayout.newTab().setText("待发货"));
-        tabLayout.addTab(tabLayout.newTab().setText("待收货"));
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // The fragment order lines up with titles: index 0 is all orders and index 4 is awaiting
         // receipt.
         List<BaseFragment> fragments = new ArrayList<>();
@@ -93,23 +91,10 @@
         // Links tab selection and swiping, so either one moves the other.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Values 1 to 4 open that page, so 3 opens 待发货. A value of 0, or any value outside 0 to 4,
-        // leaves the pager on the first page.
-        switch (orderType) {
-            case 0:
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-            case 4:
-                viewPager.setCurrentItem(4);
-                break;
+        // Values 1 to 4 (below the page count) open that page, so 3 opens 待发货. A value of 0, or any
+        // value outside 0 to 4, leaves the pager on the first page.
+        if (orderType > 0 && orderType < fragments.size()) {
+            viewPager.setCurrentItem(orderType);
         }
     }
 
